The month grid goes wrong whenever the first day of a month falls on a weekday numbered below the configured first day of the week. The grid then starts after the first of the month, so that day is missing and the cursor lands on the wrong cell. Every month should start in the correct column for any week-start setting.

Three spots work out how many cells from the previous month come before the first day of `current`, and each uses `(this.current.hebrew.dayOfWeek - this.firstOffset) % 7`. These are the constructor's row/column calculation, `layoutCells`, and the cursor placement in `moveLeft`. Java's `%` keeps the sign of the dividend. When `dayOfWeek` is smaller than `firstOffset`, the result is negative instead of the wanted 0 to 6. With a week that does not start on day 0, that is the normal case for some months, not a rare corner.

Take `dayOfWeek` 0 and `firstOffset` 1. The present expression gives -1, so `layoutCells` sets `firstDay` to `absoluteDay + 1`. Cell 0 then holds the second of the month, and the first day is nowhere in the 42 cells. The correct value is 6, which starts the grid six days earlier and puts the first in column 6 of row 0. `moveLeft` is hit as well. For a 30-day month, `lastIndex` is 29. The old code gives row (−1+29)/7 = 4, column 0, which in the shifted grid holds the last day, one row above its proper cell. The new code gives (6+29)/7 = 5, column 0.

I am moving the computation into one private `leadingCells` helper that folds a negative remainder back by adding 7. The three callers then cannot drift apart again. I could write `((x % 7) + 7) % 7` inline three times, but the same formula has already been copied three times, and that duplication is how the bug spread. The helper takes no arguments and reads `current` and `firstOffset` directly. `layoutCells` already runs before both the constructor's and `moveLeft`'s cursor math, so `current` is settled when they call it.

The difference is probably within −6..6, since `dayOfWeek` and `firstOffset` are presumably both 0 to 6, so one conditional add of 7 is enough. Non-negative differences come out unchanged, so grids that work today stay as they are. The comment in `layoutCells` needs rewording to describe the wrapped count. A test should build a grid for a month whose first day has a `dayOfWeek` below the offset. It should then check that `isValidCell` accepts the first-of-month cell and that `moveLeft` from the next month lands on the last day.

@@ -59,8 +59,9 @@
             startDay = start.gregorian.day;
         }
 
-        this.row = (((this.current.hebrew.dayOfWeek - this.firstOffset) % 7) + startDay) / 7;
-        this.column = (((this.current.hebrew.dayOfWeek - this.firstOffset) % 7) + startDay) % 7;
+        int leading = leadingCells();
+        this.row = (leading + startDay) / 7;
+        this.column = (leading + startDay) % 7;
     }
 
     public final CalendarMonth getSelectedCell() {
@@ -100,11 +101,17 @@
         return cellMonth == currentMonth;
     }
 
+    // Number of cells before current in its first week, always 0 to 6. Java's % keeps the sign of
+    // the dividend, so a weekday below firstOffset is wrapped forward by a week.
+    private int leadingCells() {
+        int diff = (this.current.hebrew.dayOfWeek - this.firstOffset) % 7;
+        return diff < 0 ? diff + 7 : diff;
+    }
+
     private void layoutCells() {
         CalendarMonth c = this.current;
-        // Number of cells before current in its first week; with a difference of 3, for example,
-        // the grid starts three days before current.
-        int leadingDays = (c.hebrew.dayOfWeek - this.firstOffset) % 7;
+        // With 3 leading cells, for example, the grid starts three days before current.
+        int leadingDays = leadingCells();
         int firstDay = c.hebrew.absoluteDay - leadingDays;
 
         for (int idx = 0; idx < 42; idx++) {
@@ -178,8 +185,9 @@
             int lastIndex = daysInMonth - 1;
             // Puts the cursor on the new month's last day: with 3 leading cells and 30 days, index
             // 32 gives row 4, column 4.
-            this.row = (((this.current.hebrew.dayOfWeek - this.firstOffset) % 7) + lastIndex) / 7;
-            this.column = (((this.current.hebrew.dayOfWeek - this.firstOffset) % 7) + lastIndex) % 7;
+            int leading = leadingCells();
+            this.row = (leading + lastIndex) / 7;
+            this.column = (leading + lastIndex) % 7;
             return true;
         }
     }
